The handling of the repeated item group in MessageSet is more tangled than it needs to be. Reading a run of groups creates and reads an element in two separate places, one inside the loop and one after it. Locals that only the group case uses are declared for the whole method. Writing and sizing both walk the array with an index and a redundant length check. Make the item handling simpler and less repetitive, so that a change to how one element is read or written happens in one place. The bytes written, the sizes reported and the parse results must stay exactly as they are.

MessageSet has one known field, the repeated Item group under field number 1. In writeTo, computeSerializedSize and mergeFrom, the code around that field is longer and more repetitive than the work it does. None of it is wrong. It is just awkward to read and easy to get out of step when one copy changes and the other does not.

The worst spot is the tag-11 case in mergeFrom. It asks getRepeatedFieldArrayLength how many groups follow back to back, sizes a new array as offset plus that count, and copies the old items over. It then fills the new slots in two phases. A while loop runs while offset is below newItem.length - 1. Each pass creates an Item, calls readGroup on it, calls readTag to use up the next tag 11, and moves offset on. After the loop the same two statements, new Item() and readGroup, appear again for the last slot, this time with no readTag. The split exists only so that the final group is not followed by an extra readTag. As a result, the logic for reading one element is written out twice, three lines apart.

I want one loop over every new slot, in which the only difference between groups is whether a readTag comes first. The first group's start tag was already read by the outer readTag that led into case 11. Every later group in the run still has its tag 11 waiting. So the loop runs i from offset up to, but not including, newItem.length, and calls readTag only when i > offset. This gives the same sequence of calls as now. Today it is read, tag, read, tag, read, with each readTag placed after a read. With the new loop each readTag sits before a read instead, and the order of calls is unchanged.

Two examples make this concrete. Take a set that already holds 2 items and input with 3 consecutive groups. arrayLength is 3, offset is 2 and newItem has length 5. At present the while loop handles indexes 2 and 3, each followed by a readTag, and the tail reads index 4 with no readTag after it. Under the new loop, index 2 is read at once, indexes 3 and 4 each get a readTag first, and nothing follows index 4. Now take an empty set and a single group. At present the while condition is 0 < 0, which is false, so only the tail read at index 0 runs. Under the new loop i starts at 0, equals offset, skips the readTag and reads index 0. In both cases the outer loop goes on to read whatever tag follows the run.

Creating an element and reading it into place is now one step, so I move it into a small private static helper that takes the input, makes an Item, calls readGroup with field number 1 and returns the item. The comment saying that readGroup parses the item and then requires the end-group tag for field 1 moves with it. The run loop then assigns readItem(input) to each slot, and any future change to how a single item is read happens in one place. The helper is private, so no caller outside the class sees it.

arrayLength and offset are declared at the top of mergeFrom but only the tag-11 case uses them. newItem is already declared inside that case, so I declare the other two there as well. Java allows a local declaration in a switch case group. Its scope runs to the end of the switch block, and nothing after case 11 uses these names. Each pass of the while loop enters the switch again and sets them afresh, so no value leaks from one run to the next.

One alternative the code seems to invite is to keep the while loop and pull only the two repeated statements into the helper. That would shorten the tail but keep the off-by-one shape, with the loop bound at length - 1 and a separate final read. A reader would still have to work out why the last element is special. The single loop with an "is this the first group" condition states the real rule directly. The readTag belongs between groups, not after each one.

writeTo and computeSerializedSize each guard the loop with this.item != null && this.item.length > 0, walk the array by index and copy each slot into a local before the null check. The length check adds nothing, because a loop over an empty array never runs its body. I drop it and use an enhanced for loop over this.item, keeping the null guard on the array and the null check on each element. Null entries are still skipped. That matters because a caller can build a set from messageSet(1, 2) and then overwrite a slot, and a slot left null must still be written as nothing. The existing comment about null entries stays true. I leave the order of writeGroup calls and the size sums alone, so the bytes and the reported size do not change.

The edge cases are mostly about keeping behaviour. If readGroup throws partway through a run, for instance on input cut off by one byte, this.item is assigned only after the loop ends. The old array therefore stays in place, as it does now, and I keep the comment that says so. An item field set to null by a caller is still accepted by both writing methods and by mergeFrom, through the same null checks on the array. The merge-appends behaviour does not change, because the copy of existing items and the start index at offset are the same. getRepeatedFieldArrayLength always counts the group whose tag was just read, so the loop always runs at least once, as the old tail read did.

Nothing outside this class needs to change. The public names stay the same: the item field, parseFrom, emptyArray, and both mergeFrom methods with their signatures. Code that builds a set, fills item slots, serialises it with MessageNano.toByteArray and parses it back with parseFrom keeps compiling and gets the same values. So does code that expects a parse of truncated input to throw.

The tests that would pin this down are these. An empty set should round-trip to an empty item array. A set with one element left null should write only the non-null items. Parsing messageSet(1, 2) should give type ids 1 and 2 in order. Merging a second encoding into an already parsed set should append, so it ends up with four items in the right order. A set of three items should round-trip, which exercises the readTag between groups more than once. An input with another field after a run of groups should show that the outer loop still reads that field, proving that nothing extra is consumed after the last group.

@@ -138,9 +138,8 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Each non-null element becomes its own group, with start tag 11 and end tag 12; null
             // entries are skipped, so fewer items may reach the wire than the array holds.
-            if (this.item != null && this.item.length > 0) {
-                for (int i = 0; i < this.item.length; i++) {
-                    Item element = this.item[i];
+            if (this.item != null) {
+                for (Item element : this.item) {
                     if (element != null) {
                         output.writeGroup(1, element);
                     }
@@ -152,9 +151,8 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.item != null && this.item.length > 0) {
-                for (int i = 0; i < this.item.length; i++) {
-                    Item element = this.item[i];
+            if (this.item != null) {
+                for (Item element : this.item) {
                     if (element != null) {
                         size += CodedOutputByteBufferNano.computeGroupSize(1, element);
                     }
@@ -165,8 +163,6 @@
 
         @Override
         public MessageSet mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            int arrayLength;
-            int offset;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -182,31 +178,38 @@
                         // resized only once per run; for example, 2 existing items and 3
                         // consecutive groups give an array of length 5, filled at indexes 2, 3 and
                         // 4.
-                        arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 11);
-                        offset = this.item == null ? 0 : this.item.length;
+                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 11);
+                        int offset = this.item == null ? 0 : this.item.length;
                         Item[] newItem = new Item[offset + arrayLength];
                         if (offset != 0) {
                             System.arraycopy(this.item, 0, newItem, 0, offset);
                         }
-                        // Every group but the last is followed by readTag to consume the next tag
-                        // 11 of the run; the last is read without it, so the outer loop then reads
-                        // whatever tag follows the run.
-                        while (offset < newItem.length - 1) {
-                            newItem[offset] = new Item();
-                            // readGroup parses the item and then requires the end-group tag for
-                            // field 1.
-                            input.readGroup(newItem[offset], 1);
-                            input.readTag();
-                            offset++;
-                        }
-                        newItem[offset] = new Item();
-                        input.readGroup(newItem[offset], 1);
+                        // The start tag of the first group was read by the outer loop; each later
+                        // group of the run has its tag 11 consumed by readTag first. Nothing is
+                        // read after the last group, so the outer loop then reads whatever tag
+                        // follows the run.
+                        for (int i = offset; i < newItem.length; i++) {
+                            if (i > offset) {
+                                input.readTag();
+                            }
+                            newItem[i] = readItem(input);
+                        }
                         // The enlarged array replaces the old one only after every group in the
                         // run has been read.
                         this.item = newItem;
                         break;
                 }
             }
+        }
+
+        /**
+         * Reads one Item group whose start tag has already been consumed; readGroup parses the
+         * item and then requires the end-group tag for field 1.
+         */
+        private static Item readItem(CodedInputByteBufferNano input) throws IOException {
+            Item element = new Item();
+            input.readGroup(element, 1);
+            return element;
         }
 
         /**
